When the toggle button is showing, it and the main button always split their row evenly, so a screen has no way to make the main action stand out. Let whoever builds this content say how much of the row the main button takes relative to the toggle button. Screens that express no preference should keep the even split they have today.

The toggle button and the main button both get their width from `rowScope.weight(modifier, 1.0F)`. Because both values are the literal 1.0F, the split is fixed at one to one whenever the toggle is present, and nothing in the constructor lets a caller influence it. The main button is the one that carries the `title` and `icon` content, so it is the natural candidate for extra room, yet it gets no more than the toggle beside it.

I want a single extra float, `mainButtonWeight`, applied only to the main button. Leaving the toggle at 1.0 makes the number easy to read: it is simply the ratio of main to toggle. Two configurable weights would express nothing more, since only their ratio matters, and a boolean for emphasis would bake in one proportion that some screen would soon find wrong. A fixed width would be worse still, because the row should keep adapting to the space it has.

The present ten-argument constructor has to keep working with the same result, so it stays and delegates with 1.0F. The fuller constructor takes the weight just before `switchIndex`, which keeps the index last as the existing comment describes. The easy thing to miss is `invoke1`: it builds a second `RowContent` with index 1, and that copy is what draws the buttons. If it went on using the ten-argument form, the code would compile and the preference would silently fall back to 1.0 for everyone who starts at index 0. So the copy must pass the weight along.

Take 300 units of width left to share once spacing is taken out. Today, with the toggle showing, each button gets 150, whatever the caller would like. With a weight of 2.0 the toggle gets 100 and the main button 200; with 1.0, or through the existing constructor, both still get 150. When `checkedState` holds false, the main button is the only weighted child and takes the whole 300 for any valid weight, so the new value has no effect there. The comment above the toggle button says both weigh 1.0 and share equally, which stops being true in general and needs rewording.

A weight of zero or less makes no sense for a share of a row, and the layout's `weight` call probably rejects it already. I state the requirement on the field and do not clamp, since quietly replacing a bad number would hide the caller's mistake. A test should compose from index 0 with a weight of 2.0 and the toggle showing, and check the one to two split, because that path also proves the copy carries the value. Two more cases are worth pinning: the ten-argument constructor giving equal widths, and the main button filling the row when the state is false.

@@ -81,13 +81,28 @@
      */
     public final JsonValue title;
     public final RepairType icon;
+    /**
+     * Row weight of the main button, measured against the toggle button's fixed 1.0; 2.0 makes the
+     * main button twice as wide as the toggle. Must be greater than zero, and has no visible
+     * effect while the toggle button is absent.
+     */
+    public final float mainButtonWeight;
+
+    /**
+     * Gives the main button the same weight as the toggle button, so the two split the row evenly.
+     */
+    public RowContent(Function1 onSelect, String primaryLabel, String secondaryLabel, boolean fillWidth, float gap,
+                      Function1 onToggle, MutableState checkedState, JsonValue title, RepairType icon, int switchIndex) {
+        this(onSelect, primaryLabel, secondaryLabel, fillWidth, gap, onToggle, checkedState, title, icon, 1.0F, switchIndex);
+    }
 
     /**
      * switchIndex comes last so invoke1 can rebuild this object with every field copied and only
      * the index changed.
      */
     public RowContent(Function1 onSelect, String primaryLabel, String secondaryLabel, boolean fillWidth, float gap,
-                      Function1 onToggle, MutableState checkedState, JsonValue title, RepairType icon, int switchIndex) {
+                      Function1 onToggle, MutableState checkedState, JsonValue title, RepairType icon,
+                      float mainButtonWeight, int switchIndex) {
         this.switchIndex = switchIndex;
         this.onSelect = onSelect;
         this.primaryLabel = primaryLabel;
@@ -98,6 +113,7 @@
         this.checkedState = checkedState;
         this.title = title;
         this.icon = icon;
+        this.mainButtonWeight = mainButtonWeight;
     }
 
     @Override
@@ -259,9 +275,9 @@
                             toggleAction = new ActionRunner3(onToggle, 8);
                             composer.updateRememberedValue(toggleAction);
                         }
-                        // With checked true the toggle and main buttons each weigh 1.0 and share
-                        // the row equally; when false the main button alone takes the weighted
-                        // width.
+                        // With checked true the toggle button weighs 1.0 against the main
+                        // button's mainButtonWeight, and they share the row in that ratio; when
+                        // false the main button alone takes the weighted width.
                         SettingsComponents.showSurfaceButton((Action) toggleAction,
                                 androidx.compose.foundation.layout.c_2.f(rowScope.weight(modifier, 1.0F), DimensTokens.largeSize),
                                 false, 0L, FaultComposables.toggleButtonContent, composer, 24576, 12);
@@ -280,7 +296,7 @@
                         composer.updateRememberedValue(buttonAction);
                     }
                     AppButton.button((Action) buttonAction,
-                            androidx.compose.foundation.layout.c_2.f(rowScope.weight(modifier, 1.0F), DimensTokens.largeSize),
+                            androidx.compose.foundation.layout.c_2.f(rowScope.weight(modifier, mainButtonWeight), DimensTokens.largeSize),
                             false, null, null, null, null, null, null,
                             ComposableLambda2.create(1089202393, new ScreenLambda(title, 22, icon), composer),
                             composer, 805306368, 508);
@@ -301,7 +317,7 @@
             // Composes a copy of this object with switchIndex 1 as AppSurface content, which runs
             // the default branch of invoke.
             LoadingComponents.BlurBackdrop(null,
-                    ComposableLambda2.create(-1759732837, new RowContent(this.onSelect, this.primaryLabel, this.secondaryLabel, this.fillWidth, this.gap, this.onToggle, this.checkedState, this.title, this.icon, 1), composer),
+                    ComposableLambda2.create(-1759732837, new RowContent(this.onSelect, this.primaryLabel, this.secondaryLabel, this.fillWidth, this.gap, this.onToggle, this.checkedState, this.title, this.icon, this.mainButtonWeight, 1), composer),
                     composer, 48);
         } else {
             composer.skipToGroupEnd();
